An execution entry carries thumbs-up data as two separate pieces: the list of people who gave a thumbs-up, and a flag saying whether the current user has done so. Today the only way to record or withdraw a thumbs-up is to set each piece on its own. A screen can easily flip the flag and forget the list, or the reverse. Counting thumbs-ups also means checking first whether the list was ever set. Entries should be able to record and withdraw a thumbs-up in one step, keeping the flag and the list consistent, and report how many thumbs-ups they hold.

The bean keeps thumbs-up state in two fields, topicthumbsuplist (a List of ExecutorBean) and the boolean istopicthumbsup. Each has only a plain getter and setter. The class comment says outright that no field is checked against another. That is fine for a freshly parsed entry, because the server sends both values together. It stops being fine once the client wants to react to a tap on the thumbs-up control.

The need comes from that split. To show a new thumbs-up straight away, a caller has to fetch the list, create one if it is null, append itself, and separately call setIstopicthumbsup(true). Missing either step leaves the entry contradicting itself, with the flag on and the count unchanged, or the reverse. Displaying a count has the same awkwardness, since topicthumbsuplist starts as null until something sets it.

I want three small operations that belong to the bean's own thumbs-up job. A count that reads 0 when the list is unset. An add operation that appends the given executor, creating an ArrayList when needed, and sets the flag. A remove operation that takes the executor out of the list and clears the flag. ArrayList and List are already imported, so nothing new is needed there.

I considered a single toggle method instead. Callers usually know which way they are going, though, and separate add and remove calls are clearer at the call site. They also make repeated calls harmless. The add operation does nothing when istopicthumbsup is already true, so a double tap cannot append the user twice. The remove operation does nothing when the flag is already false. I also considered changing setIstopicthumbsup to adjust the list itself. That would alter what an existing setter does, and the JSON parser probably fills the bean through those setters, so I leave all current accessors exactly as they are.

The edge cases are these. If the list is null, add creates it and remove skips it. Remove relies on List.remove(Object), so it drops the first element equal to the argument. Whether ExecutorBean defines equals still has to be checked. If it does not, callers should pass the very instance they added, or one taken from getTopicthumbsuplist. I will say this in the method comment. If a setter supplied an unmodifiable list, add and remove would throw. That is the list's own contract, and lists produced by the parser are probably ordinary ArrayLists.

Naming matters because parse hands the class to JSONUtil.parseJson. The count accessor gets no setter, so a setter-driven parser has nothing to fill from it. addTopicthumbsup and removeTopicthumbsup are not getter or setter shaped, so reflection-based property handling should ignore them. Existing callers never touch these fields, so everything they read stays the same. Two comments become partly false: the class comment's "no field is checked against another", and the istopicthumbsup comment, which does not mention that anything besides its setter changes it. I will amend both and note on topicthumbsuplist that it can now be created lazily.

Two examples. First, an entry parsed with two executors in topicthumbsuplist and istopicthumbsup false. Today, recording a thumbs-up takes two independent calls. With the new operations, addTopicthumbsup(me) makes the count 3 and the flag true, and a second addTopicthumbsup(me) leaves the count at 3. removeTopicthumbsup(me) brings the count back to 2 and the flag to false. Second, an entry whose list was never set. The count reads 0 instead of the caller hitting a null. After addTopicthumbsup the list exists with one element and the count is 1.

A test should pin down a few things. The count is 0 for an unset list. Add creates the list, appends, and sets the flag. Add is a no-op when the flag is already true. Remove clears the flag and removes the same instance. Remove on an entry without a thumbs-up changes neither field. A parsed entry should still come back with the same list and flag as before.

@@ -2,7 +2,8 @@
  * Describes one execution entry of a task: who executed it (id, name, avatar), when and where, the
  * description and status, image URLs, option values, dynamic operation fields and the thumbs-up
  * data. Instances come from the setters or from parse, which passes the JSONObject and this class
- * token to JSONUtil.parseJson. No field is checked against another.
+ * token to JSONUtil.parseJson. No field is checked against another, except that addTopicthumbsup
+ * and removeTopicthumbsup change istopicthumbsup and topicthumbsuplist together.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -66,11 +67,15 @@
 
     private String detailsoperatedesc;//动态执行的详情操作描述
 
+    /**
+     * Null until set, or until addTopicthumbsup creates it.
+     */
     private List<ExecutorBean>topicthumbsuplist;
 
     /**
      * Because its getter follows the boolean is-prefix rule, the accessor becomes
-     * isIstopicthumbsup, with the doubled Is.
+     * isIstopicthumbsup, with the doubled Is. Besides its setter, addTopicthumbsup and
+     * removeTopicthumbsup change it, together with topicthumbsuplist.
      */
     private boolean istopicthumbsup;
 
@@ -90,6 +95,43 @@
         this.istopicthumbsup = istopicthumbsup;
     }
 
+    /**
+     * Number of entries in topicthumbsuplist, or 0 when the list has not been set.
+     */
+    public int getTopicthumbsupcount() {
+        return topicthumbsuplist == null ? 0 : topicthumbsuplist.size();
+    }
+
+    /**
+     * Records a thumbs-up by the given executor: appends it to topicthumbsuplist, creating the
+     * list when it is unset, and sets istopicthumbsup. Does nothing if istopicthumbsup is already
+     * true.
+     */
+    public void addTopicthumbsup(ExecutorBean executor) {
+        if (istopicthumbsup) {
+            return;
+        }
+        if (topicthumbsuplist == null) {
+            topicthumbsuplist = new ArrayList<ExecutorBean>();
+        }
+        topicthumbsuplist.add(executor);
+        istopicthumbsup = true;
+    }
+
+    /**
+     * Withdraws a thumbs-up: removes the first entry of topicthumbsuplist equal to the given
+     * executor and clears istopicthumbsup. Does nothing if istopicthumbsup is already false.
+     */
+    public void removeTopicthumbsup(ExecutorBean executor) {
+        if (!istopicthumbsup) {
+            return;
+        }
+        if (topicthumbsuplist != null) {
+            topicthumbsuplist.remove(executor);
+        }
+        istopicthumbsup = false;
+    }
+
     public String getExecutebtnshow() {
         return executebtnshow;
     }
